The account screen gives no sign that a bind request is running. The field and the OK button stay live, so an impatient second tap sends the account again, and text changed while waiting is what the next screen receives, not the account that was actually sent. Please make the wait visible and hold the input until the request is over. After a refusal or an error the user must be able to correct the account and retry, and likewise after coming back from the next screen without confirming. The next screen should receive the submitted account.

The submit code calls bindWeChat with the encoded account and then simply waits for the callback. Nothing on the screen changes in between: mBtnOK keeps its label and can be pressed, and mEtAccount can still be edited. On a slow connection the user cannot tell whether the tap registered, and the natural reaction is to tap again. Since nothing in the call keeps a second one from starting, each tap sends its own request, and each successful response opens WeChatAddFriendActivity.

There is a second consequence, and it is less obvious. On success the callback does not pass on the account that was sent; it reads mEtAccount again at that moment. Suppose the user submits wx_a and changes the field to wx_b before the answer arrives. Under the present lines bindWeChat receives wx_a, while the next screen is started with wx_b, so the two disagree about which account is being bound. With the new lines the field is locked during the wait and the callback passes account itself, so both get wx_a.

The two effects share one cause, namely that the screen has no notion of a request in progress. I want one small method, setBindRunning, that switches the field, the button and its label together. With it, a double tap that sends two requests today sends one: the first tap disables the button before the subscription is made, and the second finds it disabled. This relies on the handler being reached through that button, which is probably wired in the layout and is worth confirming there.

A modal progress dialog would also block input, but it adds a window whose lifetime has to be managed against the activity's. A bare boolean checked at the top of the handler would stop the duplicate request but would leave the user without feedback and the field open to changes. mBtnOK is already bound here, so using it as the indicator is the lightest option. I still pass account to the next screen instead of trusting the lock alone, because the value that was sent is plainly the right one to hand over.

The label shown during the wait is 绑定中…, written inline like the other texts here. The normal label belongs to the layout, so I read it from the button in onCreate, right after ButterKnife.bind, and keep it in okLabel. That avoids repeating the layout's wording in Java, where the two could drift apart. A recreated activity runs onCreate again, so it picks up the label afresh and starts with the input open.

When to release the input needs some care. A refused response and a thrown error both end the attempt on this screen, so both branches release it just before showing their toast, and those toasts keep their texts. On success I leave the input held, because releasing it there would open a short gap before the next screen covers this one, in which another tap could still get through. The release then belongs in onActivityResult for code 0.

At present that method acts only when code 0 comes back with RESULT_OK. I keep that case exactly as it is and add the other outcome for the same code: if the user returns without confirming, the input opens again. Without that branch the button would stay disabled after backing out, which would be worse than today's behaviour. The dialer's result uses code 1 and still does nothing, so making a phone call during a pending bind does not unlock the screen early.

The signature of start is untouched. The guide fragment passes an empty name and the state fragment passes the current one, and both keep working as they do. A test should pin down that one submission disables both views and changes the label, that a refusal and an error each restore them, that the next screen gets the submitted account, and that a cancelled result under code 0 restores the input while RESULT_OK still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type the WeChat account to bind and sends it with bindWeChat. On success it opens
  * WeChatAddFriendActivity with request code 0. When that screen returns RESULT_OK,
- * onActivityResult closes this one too, so both leave together.
+ * onActivityResult closes this one too, so both leave together. From the moment the account is sent
+ * until the attempt fails or that screen is left unconfirmed, the field and the button are disabled.
  */
 package cn.ixbetec.ui.activities;
 
@@ -37,6 +38,9 @@
 
     String wechatName;
 
+    // The button's label from the layout, put back when the input is opened again.
+    CharSequence okLabel;
+
     public static void start(Context context, String wechatName) {
         Intent intent = new Intent(context, WeChatBindAccountActivity.class);
         intent.putExtra("wechat_name", wechatName);
@@ -57,21 +61,35 @@
         }
         // The account is URI-encoded for the request, while the next screen receives the raw
         // trimmed text.
+        setBindRunning(true);
         addSubscription(apiService.bindWeChat(Uri.encode(account))
                 .compose(SchedulerTransformers.io())
                 .subscribe(response -> {
                     if (response.success()) {
                         // isReBind is false, so the next screen's confirm returns RESULT_OK
-                        // without another bind call.
-                        WeChatAddFriendActivity.start(this, mEtAccount.getText().toString().trim(), response.getTfWeChatName(), response.getTfWeChatNickName(), false, 0);
+                        // without another bind call. The input stays held until
+                        // onActivityResult, so no tap gets in before that screen opens.
+                        WeChatAddFriendActivity.start(this, account, response.getTfWeChatName(), response.getTfWeChatNickName(), false, 0);
                     } else {
+                        setBindRunning(false);
                         Toast.makeText(this, ((BaseResponse) response).info, Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> {
                     // Every error, whatever its type, shows the same retry message.
+                    setBindRunning(false);
                     Toast.makeText(this, "服务器返回失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }));
 
+    }
+
+    /**
+     * Holds the input and shows progress on the button while an account is being bound, or opens
+     * the input again with the button's usual label.
+     */
+    private void setBindRunning(boolean running) {
+        mEtAccount.setEnabled(!running);
+        mBtnOK.setEnabled(!running);
+        mBtnOK.setText(running ? "绑定中…" : okLabel);
     }
 
     /**
@@ -89,8 +107,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 0 && resultCode == RESULT_OK) {
-            finish();
+        if (requestCode == 0) {
+            if (resultCode == RESULT_OK) {
+                finish();
+            } else {
+                // The next screen was left without confirming, so an account can be sent again.
+                setBindRunning(false);
+            }
         }
     }
 
@@ -99,6 +122,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wechat_bind_account);
         ButterKnife.bind(this);
+        okLabel = mBtnOK.getText();
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         wechatName = getIntent().getStringExtra("wechat_name");
